After too many wrong fingerprints, the login screen shows the red retry-or-use-password message and stays that way. Nothing tells the user how long to wait, and the sensor is not picked up again until they leave the screen and come back.

While the screen is open after such a lockout, the message should show the seconds left of a thirty second wait. When the wait ends, the message should clear and fingerprint login should work again by itself. Leaving and returning must neither restart the wait nor start the sensor early.

When the reader reports error code 7, onError paints the prompt red and sets it to the fp_txt_retry_more_use_pwd_login text. That is all it does. The only call that starts the reader is in onResume, so once the lockout has ended the reader sits idle until something pauses and resumes the screen. A user who waits in front of the phone gets no sign that waiting is pointless.

Code 7 is the platform's value for a temporary fingerprint lockout, and the reader probably passes platform codes straight through, since the present branch treats it as the case for trying again later. The platform lockout is about thirty seconds, and the callback carries no remaining time, only a code and a string. So the screen has to keep its own estimate, and a fixed LOCKOUT_MILLIS of 30000 is the reasonable one.

I store an end time instead of only running a timer. lockoutEndTime is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. A bare CountDownTimer would lose its place whenever the activity is paused, and the wait would then start over or be forgotten on return. With an end time, the timer is only the display and the wake-up, and it can be thrown away and rebuilt at any moment.

The decision of what to do next is the same in two situations, on resume and when the countdown finishes, so I put it in one method, listenUnlessLockedOut. If time remains it counts down, otherwise it clears a leftover lockout prompt and starts the reader under the same availability check that onResume makes now. The null check on fingerprintManager stays in onResume, because a countdown can only come from the reader's own callback and the reader exists by then.

Take an error 7 that arrives when elapsedRealtime is 100000. Today the prompt turns red and nothing further happens, however long the user stays. With the new lines lockoutEndTime becomes 130000 and the prompt reads the same text followed by " (30s)", then counts down. At 130000 the timer finishes, the remaining time is no longer positive, the prompt is emptied and startListening is called if the reader is available.

Now let the user leave at 112000 and return at 120000. Today onResume calls startListening at once if the reader is available, in the middle of the lockout, which most likely just earns another error 7. With the new lines the remaining time is 10000, so the countdown picks up at " (10s)" and the reader is left alone. If the user returns at 135000 instead, the remaining time is -5000, so the stale prompt is cleared and the reader starts immediately.

The reader is stopped in onDestroy and not in onPause, so an error can still arrive while the activity is in the background. Starting a countdown there would end in startListening behind another screen, which I do not want. An isInForeground flag, set in onResume and cleared in onPause, guards against that: the error still records the end time and sets the plain red text, and the countdown begins at the next resume. I could stop the reader in onPause instead, but that is a wider change in behaviour than this needs.

The timer cannot finish too soon for its own check. It is created with the remaining time and started a moment later, so its finish falls at or after lockoutEndTime, and listenUnlessLockedOut then sees nothing left to wait for. The end time is reset to 0 before the reader starts, so if the platform still refuses and sends error 7 again, onError records a fresh wait and the countdown simply runs once more. The same happens if the screen is first opened partway through a lockout, where the shown figure can be longer than the real wait. That errs on the safe side.

The displayed seconds are rounded up, so 29990 milliseconds reads as 30 and the last part of a second reads as 1, never 0. I append the figure in brackets to the existing string, because a proper sentence with a placeholder would need a new resource, and digits with an "s" are readable next to any translation. Each tick also sets the colour to red, in case a late help or mismatch message has changed it in between.

Emptying the prompt at the end has one cost. If the restarted reader answers with an error other than 7, that branch leaves the prompt as it is, so the user sees no text there. I accept this, because keeping the red message while the sensor is listening would tell the user to hold off when they can in fact try, and other error codes get no message of their own today either.

A test should drive the callback with a fake reader and a controllable clock. It should pin down that error 7 in the foreground leads to exactly one new startListening after the wait, that a pause and resume during the wait triggers none and keeps the remaining time, and that a resume after the wait clears the prompt and starts the reader. It should also check that error 7 received while paused starts nothing until the screen returns, and that another error code starts no countdown.

@@ -4,12 +4,15 @@
  * sets up VPN for a VPN user or asks the presenter to log in. If the reader reports no usable
  * fingerprint, the fingerprint preference is cleared and the screen moves on through
  * uiDispatcher(18). onResume starts listening only once bindData has created the reader and it
- * reports availability.
+ * reports availability. After a lockout (error code 7) the prompt counts down the wait, and
+ * listening starts again by itself once the wait is over.
  */
 package cn.telvobex.feep.auth.views.fingerprint;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telvobex.feep.auth.views.BaseThreeLoginActivity;
@@ -22,7 +25,14 @@
 
 public class FingerprintLoginActivity extends BaseThreeLoginActivity {
 
+    // The error callback carries no remaining time, so the usual platform lockout is assumed.
+    private static final long LOCKOUT_MILLIS = 30 * 1000;
+
     private FingerprintReader fingerprintManager;
+    private CountDownTimer lockoutTimer;
+    // End of the current lockout in SystemClock.elapsedRealtime() terms, 0 when there is none.
+    private long lockoutEndTime;
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
                 if (errMsgId == 7) {
                     mTvErrorPrompt.setTextColor(Color.RED);
                     mTvErrorPrompt.setText(getResources().getString(R.string.fp_txt_retry_more_use_pwd_login));
+                    lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                    // In the background only the end time is kept; onResume starts the countdown.
+                    if (isInForeground) startLockoutCountdown(LOCKOUT_MILLIS);
                 }
             }
 
@@ -81,9 +94,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume before bindData has run, and availability is checked
-        // again on each resume rather than reusing the result from bindData.
-        if (fingerprintManager != null && fingerprintManager.isFingerprintAvailable()) fingerprintManager.startListening();
+        isInForeground = true;
+        // The null check covers a resume before bindData has run.
+        if (fingerprintManager != null) listenUnlessLockedOut();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Only the countdown stops; lockoutEndTime lets onResume pick it up where it should be.
+        stopLockoutCountdown();
     }
 
     @Override
@@ -100,4 +121,45 @@
         super.bindView();
     }
 
+    private void listenUnlessLockedOut() {
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockoutCountdown(remaining);
+            return;
+        }
+        if (lockoutEndTime != 0) {
+            lockoutEndTime = 0;
+            mTvErrorPrompt.setText("");
+        }
+        // Availability is checked again each time rather than reusing the result from bindData.
+        if (fingerprintManager.isFingerprintAvailable()) fingerprintManager.startListening();
+    }
+
+    private void startLockoutCountdown(long millis) {
+        stopLockoutCountdown();
+        lockoutTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvErrorPrompt.setTextColor(Color.RED);
+                mTvErrorPrompt.setText(getString(R.string.fp_txt_retry_more_use_pwd_login) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                listenUnlessLockedOut();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void stopLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
 }
